When a page reports a title that looks like a web address, the browser screen ignores it and the title bar keeps whatever it had before, possibly nothing or a stale title. Let each browser fragment optionally supply its own title to be shown in that case, so users still see a meaningful heading. Fragments that supply none must behave exactly as they do today.

setTitleText refuses a title in two situations while the page has a non-empty URL: the title equals that URL, with or without the http scheme in front, or it contains one of ".com", ".cn" or ".net". Both refusals are bare returns, so the title bar is never touched. Refusing is sensible, since a raw address makes a poor heading, but the method has nothing to offer in its place. The bar stays blank if no title was set earlier, or goes on showing the heading of a previous page.

The fragment subclass is the one that knows what its screen is about, and getUrl already shows the pattern: an overridable method with a neutral default in the base class. I want the same shape for the substitute title, a protected method returning null unless overridden. A public field would also work, but a method lets a subclass compute the text at the moment it is needed, for instance from its arguments. NotifyBrowserFragment extends this class and overrides getUrl among others; it needs no change, because the new method is not abstract.

Inside setTitleText I prefer to record that the title was refused rather than return on the spot, and then pick between the page's text and the substitute once. That way both refusals share one outcome. Take a loaded page that reports "Intro to .net". Today the loop matches ".net" and returns, leaving the bar alone. With a fragment that supplies "Help", the bar shows "Help"; with one that supplies nothing, the method still returns and the bar is left alone. A title such as "Daily picks" matches none of the marks, is not the URL, and reaches setCenterText unchanged in both versions.

The empty check has to apply only to a refused title. If the page itself sends an empty title, that text goes through to setCenterText today, and it must keep doing so instead of being swallowed by the new condition. The substitute is also not run through the address test: a subclass that deliberately chooses a heading containing ".com" should get it. The nonNetworkShown check stays after the choice, so a page that failed to load leaves the bar untouched whether or not a substitute exists. I am keeping that rule because the request concerns address-like titles only, not failed loads.

Tests should pin down the refused title with and without a substitute, through both the equality branch and the suffix branch, and check that setCenterText is not called when there is none. Two more cases are worth having: an ordinary title wins over an available substitute, and nothing is set while nonNetworkShown is true. An empty page title should still be passed on as it is now.

@@ -531,6 +531,15 @@
     }
 
     /**
+     * Title shown when the page reports one that looks like a web address. Null or empty, the
+     * default, leaves the title bar as it is.
+     */
+    @Nullable
+    protected String getFallbackTitle() {
+        return null;
+    }
+
+    /**
      * Removes the web view from whatever ViewGroup holds it and hides the loading view. When the
      * web view has no parent, it leaves the view alone.
      */
@@ -744,10 +753,15 @@
 
     }
 
+    /**
+     * A title that is the page URL or contains a domain suffix is replaced by getFallbackTitle; the
+     * title bar is left alone when there is no fallback or the page failed to load.
+     */
     @Override
     public void setTitleText(String text) {
         if (null != titleBar && null != hybridProxy) {
             String currentUrl = hybridProxy.getHybridView().getUrl();
+            boolean addressLike = false;
             if (!TextUtils.isEmpty(currentUrl)) {
                 if (!TextUtils.equals(currentUrl, text) && !TextUtils.equals(currentUrl, "http://" + text)) {
                     //连接数组
@@ -759,19 +773,25 @@
                     //标题含有域名后缀时不使用
                     for (String s : linkMark) {
                         if (text.contains(s)) {
-                            return;
+                            addressLike = true;
+                            break;
                         }
                     }
                 } else {
-                    return;
+                    addressLike = true;
                 }
+            }
+            // Only a refused page title is replaced; an empty title from the page still passes.
+            String title = addressLike ? getFallbackTitle() : text;
+            if (addressLike && TextUtils.isEmpty(title)) {
+                return;
             }
             //检查是否是页面加载失败时候,不使用标题
             WebViewBuilder webViewBuilder = hybridProxy;
             if (webViewBuilder.nonNetworkShown) {
                 return;
             }
-            titleBar.setCenterText(text);
+            titleBar.setCenterText(title);
         }
     }
 
